Every time scrolling stops in the recently played games card, the card refreshes its container straight away, and the code that owns the card has no say in it. A page that is busy, for example with an animation or an update of its own, cannot keep the row still. Let the owner hold these refreshes back for a while and let them go again later. Stops made during the hold should lead to a single refresh when it ends, and none if nothing was missed. Cards whose owner never asks for a hold must behave as they do today.

The scroll-stop callback that each KeCoinWelfareRecentGameItem receives has one condition: if mFixLinearLayoutContainer is not null, it calls refresh on it at once. Nothing else is consulted. The container sits in a private field, so an owner that holds the card can reach the item through getCardItem but has no way to influence when the row refreshes. That is the gap: the timing belongs entirely to the user's finger, even when the page around the card would rather wait.

An owner could perhaps work around this by fetching the item and installing its own scroll-stop listener. I don't like that route. It would probably displace the card's listener, and the owner would then have no container to refresh afterwards, since that field is private. The card is the only place that knows both the stop and the container, so the hold belongs on the card itself. It also has to be a method called after construction and not a constructor argument: the card is registered under code 57 by its class name, so it is probably created reflectively through the Context constructor, and that signature should stay as it is.

A plain on/off switch would be smaller, but it loses information. If the row stops scrolling while the switch is off, the refresh that normally follows never happens, and the row stays stale until the user scrolls again. So I keep two booleans: one says that refreshes are held, the other says that the saved container has missed at least one. When the hold ends and something was missed, the card refreshes once. I don't count the stops, because the callback passes no detail to refresh and several calls in a row would ask for the same thing.

Take an owner that holds refreshes, then three scroll stops, then a release. Under the present lines the three stops give three immediate refresh calls, and there is no hold to ask for. Under the new lines the three stops give none; the first sets mRefreshPending to true, the other two leave it true, and the release gives exactly one refresh. With no hold at all, both booleans keep their default of false, and three stops still give three immediate refreshes, the same as now.

The null case needs care. Today a stop with no saved container does nothing, and I want that to stay so in either mode. The null check therefore comes first, before the hold is looked at, so a stop without a container does not mark anything as missed. That also makes the release safe: mRefreshPending can only be true once a container has been saved, and the field is only ever assigned inside the instanceof branch, so it does not go back to null. The release can call refresh without a second check.

A new container may be created while a hold is on. Whatever was missed belonged to the earlier container, and a newly created one is probably laid out from current data anyway, so I clear mRefreshPending where the new container is saved. The hold itself stays in force, because it is the owner's decision and not a property of the container. This also means an owner can ask for the hold before any container exists. On release I clear the pending mark before calling refresh, so that if refresh were ever to cause another stop, that stop would be handled afresh and not wiped out afterwards.

I move the body of the callback into a private method on the card, next to the new public one, so the two halves of the rule read together, and the listener just forwards to it. The class comment currently says when a stop refreshes, so it has to mention the hold as well. The new methods carry no TraceWeaver calls: those take numeric ids, and I don't know how the numbers are allotted, so making some up could collide with others. I assume scroll stops and the owner's calls arrive on the main thread, as view code normally does, so plain fields are enough.

A test should pin down five things: without a hold, each stop refreshes once; during a hold, none does; a release after several stops refreshes once, and a second release does nothing more; a release with no stop in between does nothing; and a container created during a hold is not refreshed for a stop that came before it. A stop with no container, held or not, should also leave nothing owed. A fake container that counts refresh calls would probably cover all of this, provided FixLinearContainer can be subclassed or mocked, which still has to be checked.

@@ -4,7 +4,9 @@
  * to use view holders and is saved in mFixLinearLayoutContainer. Each item view created after that
  * is stored as the outer card's cardItem. If the item is a KeCoinWelfareRecentGameItem, it also
  * gets a scroll-stop callback that refreshes the saved container. A scroll stop refreshes anything
- * only once a FixLinearContainer has been saved; before that the callback does nothing.
+ * only once a FixLinearContainer has been saved; before that the callback does nothing. The owner of
+ * the card can hold these refreshes back; the stops made meanwhile then lead to one refresh when the
+ * hold ends.
  */
 package com.nearme.play.card.impl.card;
 
@@ -35,6 +37,14 @@
      * then the scroll-stop callback does nothing.
      */
     private FixLinearContainer mFixLinearLayoutContainer;
+    /**
+     * While true, a scroll stop does not refresh the container but only sets mRefreshPending.
+     */
+    private boolean mScrollStopRefreshHeld;
+    /**
+     * True when the saved container has missed at least one refresh because of a hold.
+     */
+    private boolean mRefreshPending;
 
     public KeCoinWelfareRecentGameCard(Context context) {
         super(context);
@@ -47,6 +57,31 @@
         BaseCardItem cardItem = this.cardItem;
         TraceWeaver.o(118110);
         return cardItem;
+    }
+
+    /**
+     * Holds back the refreshes that follow a scroll stop, or lets them go again. Ending a hold
+     * refreshes the container once if any scroll stop came during the hold.
+     */
+    public void setScrollStopRefreshHeld(boolean held) {
+        mScrollStopRefreshHeld = held;
+        if (!held && mRefreshPending) {
+            // Only set once a container has been saved, so the container is not null here.
+            mRefreshPending = false;
+            mFixLinearLayoutContainer.refresh();
+        }
+    }
+
+    private void refreshAfterScrollStop() {
+        // Covers a container of another type and a stop that comes before any container was saved.
+        if (mFixLinearLayoutContainer == null) {
+            return;
+        }
+        if (mScrollStopRefreshHeld) {
+            mRefreshPending = true;
+        } else {
+            mFixLinearLayoutContainer.refresh();
+        }
     }
 
     @Override
@@ -75,6 +110,8 @@
                 this.container.onScrollProgress(0.0F);
                 this.container.onScrollEnd(0.0F);
                 mFixLinearLayoutContainer = (FixLinearContainer) this.container;
+                // A refresh missed by an earlier container is not owed to this one.
+                mRefreshPending = false;
                 // Enables view holders through the concrete container type; the other body classes
                 // here do not make this call.
                 mFixLinearLayoutContainer.setUseViewHolders(Boolean.TRUE);
@@ -87,13 +124,8 @@
             TraceWeaver.i(118082);
             KeCoinWelfareRecentGameCard.this.cardItem = cardItem;
             if (cardItem instanceof KeCoinWelfareRecentGameItem) {
-                ((KeCoinWelfareRecentGameItem) cardItem).setOnScrollStopListener(() -> {
-                    // Covers a container of another type and a stop that comes before any
-                    // container was saved.
-                    if (mFixLinearLayoutContainer != null) {
-                        mFixLinearLayoutContainer.refresh();
-                    }
-                });
+                ((KeCoinWelfareRecentGameItem) cardItem).setOnScrollStopListener(
+                        () -> KeCoinWelfareRecentGameCard.this.refreshAfterScrollStop());
             }
             TraceWeaver.o(118082);
         }
